The side menu tests mostly prove that a confirmed action arrives. They would still pass if the app sent a phone number, a responsibility, a password reset or an account deletion before the employee confirmed it. Cancelling a quiet hours time and lifting a silenced day are not covered. A third push test or a missing FCM one could slip through, and the microphone switch is never seen on. Please cover these cases and keep every existing check, because an unconfirmed deletion or a wrongly silenced day does real harm to an employee.

The tests for the menu entries mostly follow one pattern: drive the screen, finish the action, then poll the server until the expected value appears. That proves arrival, but says nothing about when the value was sent or about what should have stayed away. I want the same entries pinned from the other side as well.

The profile tests show the gap most clearly. The phone is typed and Done is clicked on the very next line, so a screen that sends on every keystroke satisfies the test just as well as one that waits for Done. Ticking the responsibility and clicking Update have the same shape. The password reset and account deletion are more serious: each entry is tapped and yes is tapped right after, so an app that stamps `_deletion_requested_at` on the first tap, with the dialog as mere decoration, still passes.

Take the deletion with concrete values. Suppose the faulty app stamps the field as soon as the entry is tapped. Under the present lines the yes click follows, the poll for `_deletion_requested_at` finds it at once, and the test is green. Under the new lines the field is watched between the two taps, its text goes from "null" to a timestamp, and the test fails there, naming the field and both texts.

Absence cannot be checked with a single read, because a wrong request may still be travelling through a background thread. So I poll for the unwanted change and require that the poll times out. `assertStaysStored` does this for one field of the user record, with `QUIET_MS` at 500 as the wait. It returns early only when something went wrong, so a correct app pays the full half second per check, which is affordable for the handful of checks here.

I considered comparing the whole user record instead of one field. It would catch more, but the app may well update other fields on its own, and then the test would fail for reasons unrelated to the tap. Comparing one field as JSON text keeps the failure meaningful, and `stored` turns an absent field into the text "null", so a field that does not exist yet needs no separate treatment. The message is built after the wait, so it shows the value that actually turned up.

For phone and responsibilities I take the text before the input and expect it to hold until the confirming button. For the two requests I expect "null", since a fresh record should carry neither stamp. The deletion check comes after the reset has been confirmed, so it also catches a reset that wrongly asks for deletion.

The quiet hours need new cases rather than extra lines. The existing one picks 08:30 for Tuesday and confirms with the positive button. Nothing presses the negative one, so a listener that stores the time whenever the dialog closes would go unnoticed. In that faulty app, cancelling after choosing 8 and 30 sends a schedule with Tuesday at 08:30. No present line exercises this. The new case sees `_push_schedule` change, or finds a local day whose `from` is "08:30" instead of "00:00", and fails.

Before taking the schedule text in the cancel case I let the screen settle for the same quiet period. Opening the settings may trigger a sync of its own, and a schedule sent because of the opening must not be blamed on the cancelled picker. Afterwards I also check that the screen does not show 08:30, because a screen that displays a time it never stored would mislead the employee too.

The other missing direction is lifting a silence. The present test silences Monday and stops there. An app that only ever sets the flag would keep a whole day mute for good, which is worse than failing to mute it. The new case waits until the first day entry reports `entire_day` as true, toggles the same row again and waits for that to end. The first wait matters: without it, the second could succeed simply because nothing had been sent yet. Then all seven local rows must have `noMessage` off and start at "00:00".

`mondaySilencedOnServer` treats a missing schedule or an empty day list as not silenced. That is deliberate, since a record may have no schedule before the first change, and throwing inside a poll would hide the real outcome. It cannot weaken the undo case, because that case has already required the silenced state to be reached.

With several settings cases I move the picker steps and the local query into `pickTuesdayStart` and `localDays`. The picker helper takes the button as its argument, so the confirming and the cancelling case differ only in the thing they are about. The existing case keeps its actions in the same order, and it additionally waits for 08:30 to appear on the screen, which it did not look at before.

The push test has two soft spots. The wait accepts the count the moment it equals `before + 2`. With `before` at 3, a third record a moment after the fifth goes unseen; now the count is watched a little longer, and a sixth record fails the test. Also, when the first new record is not on the fcm channel, the second is taken without looking at its channel. Two records that are both on some other channel would thus still yield an `fcm` object. Requiring exactly one fcm record among the two closes that.

I also wait for a key starting with the FCM test's data to be pending before the message is delivered. Otherwise the later check that handling clears such keys is probably satisfied by a list that never held one. I am inferring that the app registers the key when it starts the test, possibly in a callback, which is why this is a poll rather than a plain read. The assumption deserves a look when the test first runs.

The permission screen is checked with the camera granted only, so a microphone switch that is always off passes. The mirrored case grants `RECORD_AUDIO` alone and expects the microphone on and the camera off, so neither switch can be fixed or follow the other's permission. Only private helpers and new test methods come in, so the admin menu test, which uses this class's static `find` to reach its WebView, is unaffected. The file's opening comment also gets a sentence on how absences are checked.

@@ -3,7 +3,8 @@
  * local server on the app's configured port, opens one entry and drives its Compose screen through
  * ComposeTree. It then checks the server's stored user record, the local database, dialogs or the
  * intents started. Results that depend on background work are polled with Host.waitFor under a
- * timeout, never read just once.
+ * timeout, never read just once. What must not happen is polled for as well: the unwanted change
+ * gets QUIET_MS to show itself, and the test requires that it stays away.
  */
 package com.gardevo.eva.fragments.menu;
 
@@ -50,6 +51,9 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class MenuTest {
 
+    /** How long an unwanted change may take to show itself before a test accepts its absence. */
+    private static final int QUIET_MS = 500;
+
     /**
      * A new server is started for each test and stopped afterwards; tests read and count its
      * stored records through state().
@@ -79,6 +83,47 @@
         return server.state().find("users", "usr-user");
     }
 
+    /** One field of the record as JSON text, or "null" while the record has no such field. */
+    private String stored(String field) {
+        return String.valueOf(user().get(field));
+    }
+
+    /**
+     * Keeps the looper and background threads running for QUIET_MS and fails as soon as the field
+     * differs from the expected JSON text, so a request sent too early is caught on its way.
+     */
+    private void assertStaysStored(String field, String expected) throws Exception {
+        boolean changed = Host.waitFor(() -> !expected.equals(stored(field)), QUIET_MS);
+        assertFalse(field + " changed from " + expected + " to " + stored(field), changed);
+    }
+
+    /**
+     * Whether the schedule's first day entry, Monday, is silenced entirely. A record without a
+     * schedule silences nothing.
+     */
+    private boolean mondaySilencedOnServer() {
+        JsonObject schedule = user().getAsJsonObject("_push_schedule");
+        return schedule != null && schedule.getAsJsonArray("days").size() > 0
+                && schedule.getAsJsonArray("days").get(0).getAsJsonObject().get("entire_day").getAsBoolean();
+    }
+
+    /** The quiet hours as the app keeps them in its local database. */
+    private static List<DbUserNotificationSettings> localDays() throws Exception {
+        return EVApplication.mInstance.getDatabaseHelper()
+                .getDao(DbUserNotificationSettings.class).queryForAll();
+    }
+
+    /**
+     * Clicks the time shown nearest Tuesday's label, sets the TimePickerDialog this opens to 08:30
+     * and leaves it with the given DialogInterface button.
+     */
+    private static void pickTuesdayStart(int button) throws Exception {
+        ComposeTree.clickNear(text(R.string.settings_tuesday), "00:00");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 30);
+        picker.getButton(button).performClick();
+    }
+
     /**
      * Resolves labels from the app's resources, so the lookups match whatever the screen displays.
      */
@@ -92,7 +137,10 @@
         // Taps the action bar's right-hand button; the lines after it expect the phone field to be
         // open for editing.
         menu.mActionBarMenuLeftRight.performClick();
+        String before = stored("phone");
         ComposeTree.type(text(R.string.login_guest_phone_hint), "+49 30 7654321");
+        // Typing alone must not send anything; only Done does.
+        assertStaysStored("phone", before);
         ComposeTree.click(text(R.string.done));
 
         // The phone must arrive both top-level and inside settings, and title is expected as an
@@ -110,19 +158,26 @@
         // the full 500 ms before Edit is clicked; the returned false is ignored.
         Host.waitFor(() -> false, 500);
         ComposeTree.click(text(R.string.edit));
+        String before = stored("_responsibilities");
         ComposeTree.click("Brandschutzhelfer");
+        // The choice stays on the screen until Update is clicked.
+        assertStaysStored("_responsibilities", before);
         ComposeTree.click(text(R.string.update));
         // Compares the JSON text, so the expected list must hold exactly resp-1 and resp-2 in that
         // order.
         assertTrue(Host.waitFor(() -> user().get("_responsibilities").toString().equals("[\"resp-1\",\"resp-2\"]"), 10000));
 
         ComposeTree.click(text(R.string.change_password));
+        // Opening the question must not answer it.
+        assertStaysStored("_password_reset_requested_at", "null");
         // Both the password reset and the account deletion are confirmed with yes; the server then
         // stamps the matching request field.
         ComposeTree.click(text(R.string.yes));
         assertTrue(Host.waitFor(() -> user().has("_password_reset_requested_at"), 10000));
 
         ComposeTree.click(text(R.string.delete_account));
+        // Neither the confirmed password reset nor this first tap may request the deletion.
+        assertStaysStored("_deletion_requested_at", "null");
         ComposeTree.click(text(R.string.yes));
         assertTrue(Host.waitFor(() -> user().has("_deletion_requested_at"), 10000));
         assertTrue(Host.waitFor(() -> SideMenu.dialogShows(text(R.string.delete_account_info)), 5000));
@@ -131,13 +186,9 @@
     @Test
     public void settingsKeepQuietHoursAndSendThem() throws Exception {
         SideMenu.open(home, text(R.string.settings_title));
-        // With null, this toggles the switch on Monday's row. With "00:00", it clicks the time
-        // shown nearest Tuesday's label, which opens the TimePickerDialog taken next.
+        // With null, this toggles the switch on Monday's row.
         ComposeTree.clickNear(text(R.string.settings_monday), null);
-        ComposeTree.clickNear(text(R.string.settings_tuesday), "00:00");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTuesdayStart(DialogInterface.BUTTON_POSITIVE);
 
         // Matches a fragment of the serialized JSON, so field order and spacing inside the day
         // entry must match exactly; dow 2 with 08:30 is Tuesday's new start time.
@@ -146,8 +197,7 @@
         JsonObject schedule = user().getAsJsonObject("_push_schedule");
         assertTrue(schedule.get("limit_sound").getAsBoolean());
         assertTrue(schedule.getAsJsonArray("days").get(0).getAsJsonObject().get("entire_day").getAsBoolean());
-        List<DbUserNotificationSettings> days = EVApplication.mInstance.getDatabaseHelper()
-                .getDao(DbUserNotificationSettings.class).queryForAll();
+        List<DbUserNotificationSettings> days = localDays();
         // The local table holds one row per weekday: only Monday is silenced, and only Tuesday
         // starts at 08:30.
         assertEquals(7, days.size());
@@ -155,6 +205,41 @@
             assertEquals(day.dayOfWeek == DbUserNotificationSettings.DayOfWeek.MONDAY, day.noMessage);
             assertEquals(day.dayOfWeek == DbUserNotificationSettings.DayOfWeek.TUESDAY ? "08:30" : "00:00", day.from);
         }
+        assertTrue(Host.waitFor(() -> ComposeTree.texts().contains("08:30"), 5000));
+    }
+
+    @Test
+    public void settingsLiftTheSilenceOfADayAgain() throws Exception {
+        SideMenu.open(home, text(R.string.settings_title));
+        ComposeTree.clickNear(text(R.string.settings_monday), null);
+        // The silence must have arrived first, or the wait after the second click could succeed
+        // merely because nothing was sent yet.
+        assertTrue(Host.waitFor(() -> mondaySilencedOnServer(), 10000));
+
+        ComposeTree.clickNear(text(R.string.settings_monday), null);
+        assertTrue(Host.waitFor(() -> !mondaySilencedOnServer(), 10000));
+        List<DbUserNotificationSettings> days = localDays();
+        assertEquals(7, days.size());
+        for (DbUserNotificationSettings day : days) {
+            assertFalse("still silenced: " + day.dayOfWeek, day.noMessage);
+            assertEquals("00:00", day.from);
+        }
+    }
+
+    @Test
+    public void settingsKeepTheOldTimeWhenThePickerIsCancelled() throws Exception {
+        SideMenu.open(home, text(R.string.settings_title));
+        // Opening the screen may sync the schedule by itself, so that gets time to finish before
+        // the schedule is remembered.
+        Host.waitFor(() -> false, QUIET_MS);
+        String before = stored("_push_schedule");
+        pickTuesdayStart(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStaysStored("_push_schedule", before);
+        for (DbUserNotificationSettings day : localDays()) {
+            assertEquals("00:00", day.from);
+        }
+        assertFalse(ComposeTree.texts().contains("08:30"));
     }
 
     @Test
@@ -165,12 +250,20 @@
         int before = server.state().all("push_tests").size();
         ComposeTree.click(text(R.string.push_test));
         assertTrue(Host.waitFor(() -> server.state().all("push_tests").size() == before + 2, 10000));
+        // The count may only pass through two on its way up, so a third test gets time to appear.
+        assertFalse(Host.waitFor(() -> server.state().all("push_tests").size() != before + 2, QUIET_MS));
 
         // Google delivers the FCM test push, as Android hands it to the app's messaging service.
         List<JsonObject> tests = server.state().all("push_tests");
         // The two new records can be stored in either order, so the one whose channel is fcm is
         // picked.
         JsonObject fcm = tests.get(before).get("channel").getAsString().equals("fcm") ? tests.get(before) : tests.get(before + 1);
+        // Exactly one of the two may use fcm; the other one has to test the other channel.
+        assertEquals(1, tests.subList(before, before + 2).stream()
+                .filter(t -> t.get("channel").getAsString().equals("fcm")).count());
+        // The test must be pending before its message comes in, or its removal would prove nothing.
+        assertTrue(Host.waitFor(() -> EVApplication.mInstance.pushTestKeyList.stream()
+                .anyMatch(k -> k.startsWith(fcm.get("data").getAsString())), 5000));
         Robolectric.setupService(EVAFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
                 .setMessageId("push-test").addData("data", fcm.get("data").getAsString()).build());
         assertTrue(Host.waitFor(() -> SideMenu.dialogShows(text(R.string.push_received)), 15000));
@@ -195,6 +288,16 @@
     }
 
     @Test
+    public void appPermissionsTellTheMicrophoneFromTheCamera() throws Exception {
+        // The reverse grant: a switch that never moves, or that follows the other permission,
+        // would read wrong here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SideMenu.open(home, text(R.string.app_permission_title));
+        assertTrue(ComposeTree.isOn(text(R.string.mic)));
+        assertFalse(ComposeTree.isOn(text(R.string.camera)));
+    }
+
+    @Test
     public void termsShowTheBundledPage() throws Exception {
         MenuActivity menu = SideMenu.open(home, text(R.string.terms_title)).get();
         WebView page = find(menu.getWindow().getDecorView(), WebView.class);
